An alchemy station ignores anything held in the off hand. A player with an empty main hand and a lighter in the off hand clicks an unlit station and is told that only a lighter can light it. A water bucket or water bottle in the off hand is likewise never used to put out a lit station. The interaction should accept the off-hand lighter or extinguisher when the main hand is empty. The same lighting and extinguishing rules should apply, and the off-hand item should be damaged or consumed. When the main hand holds something, behaviour must not change.

Today `method_9534` returns `field_5811` for any hand other than `field_5808`, and the main-hand call does all the work. Every path through the main-hand call ends in `method_29236(world.field_9236)`, including the error paths. So the main-hand call always reports that the interaction was handled. That consumes the click, and the off hand never gets its own call. The stack that decides what happens is `player.method_5998(hand)`, where `hand` is always the main hand at that point. An off-hand item therefore plays no part in lighting or extinguishing.

Take an unlit station, an empty main hand and `field_8884` in the off hand. `held` is empty and `isIgnitionTool(held)` is false. The extinguish branch needs `LIT`, so it is skipped. The unlit branch then sends "Seul un briquet peut allumer l'alambic." to a player who is holding exactly that tool. The message is wrong as well as unhelpful.

The lit case has the same gap. With an empty main hand and a water bucket in the off hand, a survival player gets `creativeHandExtinguish` false because `field_7477` is not set. `isWaterExtinguisher(held)` is false on the empty stack, so the station simply opens. The bucket in the other hand is never considered.

I do not want to let the main-hand call return `field_5811` so the game tries the off hand itself. That is how blocks usually hand over to the off hand, but the main-hand item's own use-on-block step runs before the off-hand call. A block item or a bucket in the main hand would then be placed or emptied against the station before the off hand got its turn. That is worse than today. Deciding the hand inside the single main-hand call avoids it. Repair, messages and sounds still happen exactly once.

The harder question is when the off hand should count at all. If an off-hand extinguisher always counted, a player carrying a water bucket in the off hand and a sword in the main hand could no longer open a lit station. Every click would put the fire out. That would be a regression. So the rule I settle on is that a non-empty main hand always decides, just as now. Only an empty main hand lets the off hand act. Even then, the off hand is used only when it holds the tool for the current step: `isIgnitionTool` while unlit and `isWaterExtinguisher` while lit. In every other case the main hand stays the source.

That rule also keeps the creative empty-hand extinguish intact. `creativeHandExtinguish` tests `held.method_7960()`. If the off hand were picked whenever the main hand is empty, a creative player holding, say, a sword in the off hand would no longer count as empty-handed. The station would open instead of going out. Because the off hand is chosen only when it holds an extinguisher, `held` is empty exactly when the main hand is empty and the off hand holds no extinguisher. That is the same situation the flag covers now, minus cases that the off-hand extinguisher handles anyway.

The choice goes into a small static helper that takes the player and the station's `LIT` value and returns a `class_1268`. `method_9534` calls it once after resolving the station, using `canonicalState.method_11654(LIT)`. It stores the result in a local `toolHand` and reads `held` from that hand. The helper gets a different name from the local so the call is not confusing to read. `LIT` has to come from the canonical state captured in `StationParts`, the same value the branches below test. Otherwise the helper could pick a hand for a step that the branches then do not take.

Once `held` can come from the off hand, everything that acts on a hand must act on that same hand. The damage callback in the lighting branch currently calls `user.method_20236(hand)`. A breaking off-hand lighter would then report the break for the main hand, so it has to use `toolHand`. `consumeExtinguisher(player, hand, held)` matters more. Its empty-stack path calls `player.method_6122(hand, remainder)`. Passing the main hand there would put the empty bucket into the main hand and leave the spent water bucket's slot untouched, since the stack in it has been decremented to empty. It has to receive `toolHand` too. `toolHand` is assigned once, so the lambda can capture it.

With the new lines, the first example goes this way. Unlit station, empty main hand, `field_8884` in the off hand: the helper returns `field_5810`. `held` is the lighter, the lighting branch runs, and `setLit` writes both halves. The lighter takes one point of damage, and if it breaks the break is reported for the off hand. The success message replaces the error.

Second example: lit station, empty main hand, water bucket in the off hand, survival. The helper returns `field_5810`, `isWaterExtinguisher(held)` is true, and `setLit(world, station, false)` runs. `consumeExtinguisher` decrements the bucket stack to empty and puts `field_8550` into the off hand. Today this click opens the station. Now it puts the fire out, which is the intended change for an empty main hand.

Several cases stay the same. Any non-empty main-hand stack makes the helper return the main hand, so every branch sees the same `held` as now. An unlit station with a sword in the main hand and a lighter in the off hand still gets the error message. A lit station with a sword in the main hand and a water bucket in the off hand still opens. A main-hand lighter on an unlit station and a main-hand extinguisher on a lit one behave as now. An invalid station never reaches the helper, because the empty `resolved` branch returns first.

One side effect remains: the result `method_29236(world.field_9236)` is returned from the main-hand call, so the client swings the main arm even when the off-hand tool was used. That is cosmetic, and I accept it rather than add an explicit swing call the file does not use anywhere else. The client computes the same hand from the same stacks and canonical state, so client and server agree on which branch returns.

The comments have to follow. The class header says what interaction does, and it should say the off-hand tool acts when the main hand is empty. The comment on the hand check should explain why the off hand gets no call of its own, so nobody later "fixes" that check and creates double handling. The lighting, empty-hand and unlit-error comments should name the chosen hand and the widened conditions. The helper's javadoc states the rule with an example.

Tests should cover five cases. First, unlit with an empty main hand and an off-hand lighter lights the station and damages the off-hand stack. Second, unlit with a main-hand non-tool and an off-hand lighter still produces the error. Third, lit with an empty main hand and an off-hand water bucket extinguishes and leaves an empty bucket in the off hand. Fourth, lit with a main-hand item and an off-hand bucket opens the station without touching the bucket. Fifth, creative, lit, with both hands empty or a non-extinguisher in the off hand, still extinguishes by hand. A water bottle in the off hand with a stack of several is worth checking too: the remainder goes to the inventory and the off hand keeps the rest.

@@ -5,7 +5,8 @@
  * state, and method_9567 then writes the secondary half and the guards. Neighbor updates, breaking
  * and replacement keep the halves paired and remove the guards they own. Scheduled ticks and
  * interactions re-run guard repair when a player stands in a guard cell or a chunk is unloaded.
- * Interaction lights, extinguishes or opens the station, and setLit writes LIT to both halves.
+ * Interaction lights, extinguishes or opens the station with the main-hand stack, or with an
+ * off-hand lighter or extinguisher when the main hand is empty, and setLit writes LIT to both halves.
  */
 package fr.renrenix.rp.blocks;
 
@@ -404,6 +405,8 @@
             class_3965 hit
     ) {
         // Only hand field_5808 acts; the other hand returns field_5811 without doing anything.
+        // The main-hand call always ends the interaction, so the off hand never gets a call of its
+        // own that could act; an off-hand tool is picked up below through toolHandFor instead.
         if (hand != class_1268.field_5808) {
             return class_1269.field_5811;
         }
@@ -431,22 +434,26 @@
         StationParts station = resolved.get();
         class_2338 canonicalPos = station.canonicalPos();
         class_2680 canonicalState = station.canonicalState();
-        class_1799 held = player.method_5998(hand);
+        // The main-hand stack decides, except that an empty main hand lets an ignition tool or
+        // extinguisher in the off hand act for it; toolHand names the hand that stack came from.
+        class_1268 toolHand = toolHandFor(player, canonicalState.method_11654(LIT));
+        class_1799 held = player.method_5998(toolHand);
         // Lighting needs an unlit station and the item accepted by isIgnitionTool; the tool takes
-        // one point of damage, and the callback runs for hand when it breaks.
+        // one point of damage, and the callback runs for toolHand when it breaks.
         if (!canonicalState.method_11654(LIT) && isIgnitionTool(held)) {
             if (!world.field_9236) {
                 setLit(world, station, true);
                 world.method_8396(null, canonicalPos, class_3417.field_15145, class_3419.field_15245, 0.32F,
                         1.05F + world.field_9229.method_43057() * 0.12F);
-                held.method_7956(1, player, user -> user.method_20236(hand));
+                held.method_7956(1, player, user -> user.method_20236(toolHand));
                 player.method_7353(RpText.success("Vous allumez le foyer de l'alambic."), true);
             }
             return class_1269.method_29236(world.field_9236);
         }
 
-        // An empty hand can extinguish only when the player's ability flag field_7477 is set;
-        // consumeExtinguisher then does nothing.
+        // An empty main hand with no extinguisher in the off hand can extinguish only when the
+        // player's ability flag field_7477 is set; consumeExtinguisher then does nothing. An
+        // extinguisher taken from the off hand is consumed there and its container returned there.
         boolean creativeHandExtinguish = canonicalState.method_11654(LIT)
                 && player.method_31549().field_7477
                 && held.method_7960();
@@ -454,12 +461,13 @@
             if (!world.field_9236) {
                 setLit(world, station, false);
                 world.method_8396(null, canonicalPos, class_3417.field_15102, class_3419.field_15245, 0.28F, 1.15F);
-                consumeExtinguisher(player, hand, held);
+                consumeExtinguisher(player, toolHand, held);
                 player.method_7353(RpText.info("Vous éteignez le foyer de l'alambic."), true);
             }
             return class_1269.method_29236(world.field_9236);
         }
-        // An unlit station with anything but the ignition tool only gets an error message.
+        // An unlit station with anything but the ignition tool in the main hand, and no ignition
+        // tool in the off hand behind an empty main hand, only gets an error message.
         if (!canonicalState.method_11654(LIT)) {
             if (!world.field_9236) {
                 player.method_7353(RpText.error("Seul un briquet peut allumer l'alambic."), true);
@@ -496,6 +504,23 @@
      */
     static boolean isIgnitionTool(class_1799 stack) {
         return stack != null && !stack.method_7960() && stack.method_31574(class_1802.field_8884);
+    }
+
+    /**
+     * Picks the hand whose stack the interaction uses. A non-empty main hand always wins, so an
+     * item held there keeps opening a lit station or getting the unlit error. With an empty main
+     * hand the off hand is taken only when it holds the tool for the current step: isIgnitionTool
+     * while unlit, isWaterExtinguisher while lit. Example: an unlit station, an empty main hand and
+     * field_8884 in the off hand give field_5810; the same field_8884 behind any main-hand stack
+     * gives field_5808.
+     */
+    private static class_1268 toolHandFor(class_1657 player, boolean lit) {
+        if (!player.method_5998(class_1268.field_5808).method_7960()) {
+            return class_1268.field_5808;
+        }
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        boolean offHandTool = lit ? isWaterExtinguisher(offHand) : isIgnitionTool(offHand);
+        return offHandTool ? class_1268.field_5810 : class_1268.field_5808;
     }
 
     /**
